Every time a row of the menu list is bound, the adapter builds a fresh click listener. That listener repeats the same put-extra call in three branches just to pick between "P", "N" and "I", and it mixes starting the details screen into the binding code. The result is hard to read and hard to change whenever the position-to-type rule changes. I want row binding to stay about showing the name and image, and the tap behaviour and the type rule to each sit in one clear place. What each position sends and which screen opens must stay exactly as today.

Right now onBindViewHolder does two unrelated jobs. It puts the item's name and bitmap into the holder's views. It also builds a new anonymous View.OnClickListener and attaches it to holder.itemView. That listener captures the final position parameter and creates an Intent for PriceDetailsActivity. It then goes through an if / else-if / else chain with a separate detailsIntent.putExtra("type", ...) call in each branch, and finally starts the activity from the stored context. So the binding method holds the whole navigation path. The only thing that varies between the three branches is one string literal.

This causes two problems. The first is duplication: the rule "0 is P, 1 is N, everything else is I" appears as three copies of the same call instead of as one value being chosen. The second is that binding is the hot path of a RecyclerView. Each time a holder is rebound while scrolling, another listener object is allocated and the old one is thrown away, even though its behaviour never changes. Only the position it captured differs. A holder already exists once per inflated row, and that is the natural place for its click handling to live.

My plan is to split this into three small parts. A private static typeForPosition(int) returns the type string and contains nothing but the rule. A private openDetails(int) builds the Intent, puts the single "type" extra taken from typeForPosition, and starts the activity. The comment about not needing a new-task flag moves with that code because it is still true. MenuItemViewHolder implements View.OnClickListener and registers itself on its root view once, in its constructor. onBindViewHolder then only sets the text and image and records the bound position on the holder.

I considered reading getAdapterPosition() in the click handler instead of storing the position. That changes semantics. It gives the position at click time, not at bind time. The existing comment states the bind-time behaviour on purpose, and this task is a refactor, not a fix. So the holder keeps a boundPosition field that onBindViewHolder writes on every bind. The handler uses exactly the value the old closure captured. The comment above the binding code needs rewording because nothing is "captured by the click listener below" any more. It should now say that the holder remembers the position from its last bind.

There is one behaviour I must not change by accident. Before this refactor, a freshly inflated row has no click listener until it is first bound, so tapping it does nothing. Registering the listener in the constructor means such a tap would now reach onClick. To keep that case a no-op, boundPosition starts at RecyclerView.NO_POSITION and onClick returns early when it still holds that value. In practice RecyclerView binds a holder before showing it, so this is only a safety net. It keeps the observable behaviour the same.

The names other code relies on stay as they are. The constructor signature taking an Activity and a List<NamedBitmap> is unchanged, so SelectedFoodActivity still builds the adapter with new MenuItemAdapter(SelectedFoodActivity.this, sections) and gets the same result. The package-private itemView and offset fields stay. They might be touched elsewhere in the package, and removing them has nothing to do with this task. MenuItemViewHolder keeps its class name and its public nameView and imageView fields. The new boundPosition field is package-private, like the holder class itself. No import is needed, because View, Intent, RecyclerView and PriceDetailsActivity are all already imported.

The inner holder calls private members of the outer adapter. Java allows that from a non-static inner class, and MenuItemViewHolder is already non-static, so openDetails can use the outer context directly. The holder's own itemView, inherited from RecyclerView.ViewHolder, is the same view passed to its constructor. Setting the listener on v in the constructor therefore attaches it to the same view the old code used through holder.itemView.

Here are two examples. Tapping the first row, bound at position 0: today the captured position is 0, the first branch runs, and the Intent carries type "P". After the change, boundPosition is 0, typeForPosition(0) returns "P", and openDetails puts that same extra and starts PriceDetailsActivity with the Activity context. Tapping a row bound at position 5: today both comparisons fail, the else branch puts "I". After the change, typeForPosition(5) falls past both checks and returns "I". Position 1 gives "N" both ways.

The rule reads the same as before: equality against 0, then against 1, then a default. Negative positions are not passed by RecyclerView during binding and would have fallen into the "I" branch before, which still happens. The one sentinel value, NO_POSITION, is handled before typeForPosition is reached, so it never produces an "I" for an unbound row.

For tests, typeForPosition is a small pure function. A test should pin down 0 to "P", 1 to "N", and 2 and a larger index to "I", so later changes to the rule are easy to check. An instrumented or Robolectric-style test should bind holders at positions 0, 1 and 2, perform a click on each root view, and assert that the started Intent targets PriceDetailsActivity with the matching "type" extra. It should also check that rebinding a holder to a new position makes its next click use the new position. That is the part of the old closure behaviour the stored field has to reproduce.

@@ -43,33 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final MenuItemViewHolder holder, final int position){
-        // position is captured by the click listener below, so the extra reflects the position at
-        // bind time.
+    public void onBindViewHolder(MenuItemViewHolder holder, int position){
+        // The holder remembers the position it was last bound to; its click handler reads it back,
+        // so the extra still reflects the position at bind time.
         final NamedBitmap item = items.get(position);
 
         holder.nameView.setText(item.getImageName());
         holder.imageView.setImageBitmap(item.getBitmap());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent detailsIntent = new Intent(context, PriceDetailsActivity.class);
-
-                // Position 0 sends "P", position 1 sends "N", and every later position sends "I".
-                if(position == 0) {
-                    detailsIntent.putExtra("type", "P");
-                } else if(position == 1) {
-                    detailsIntent.putExtra("type", "N");
-                } else {
-                    detailsIntent.putExtra("type", "I");
-                }
-                // The context is the Activity given to the constructor, so no new-task flag is
-                // needed to start the screen.
-                context.startActivity(detailsIntent);
-            }
-        });
+        holder.boundPosition = position;
     }
 
     @Override
@@ -78,16 +60,54 @@
     }
 
     /**
-     * Holds the title and image views for one row, looked up once per inflated row.
+     * Opens PriceDetailsActivity for the row bound at the given position.
      */
-    class MenuItemViewHolder extends RecyclerView.ViewHolder{
+    private void openDetails(int position) {
+        Intent detailsIntent = new Intent(context, PriceDetailsActivity.class);
+        detailsIntent.putExtra("type", typeForPosition(position));
+        // The context is the Activity given to the constructor, so no new-task flag is
+        // needed to start the screen.
+        context.startActivity(detailsIntent);
+    }
+
+    /**
+     * Position 0 sends "P", position 1 sends "N", and every later position sends "I".
+     */
+    private static String typeForPosition(int position) {
+        if(position == 0) {
+            return "P";
+        } else if(position == 1) {
+            return "N";
+        }
+        return "I";
+    }
+
+    /**
+     * Holds the title and image views for one row, looked up once per inflated row, and opens the
+     * details screen when the row is tapped.
+     */
+    class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView nameView;
         public ImageView imageView;
+        /**
+         * Position passed to the most recent onBindViewHolder call for this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         private MenuItemViewHolder(View v) {
             super(v);
             nameView = v.findViewById(R.id.txt_item_text);
             imageView = v.findViewById(R.id.item_image);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that has never been bound did not react to taps before, and still does not.
+            if(boundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openDetails(boundPosition);
         }
     }
 }
